When the privacy row on the login landing page is unchecked, tapping a login entry only blinks the checkbox and shows a toast. After the player ticks the box, nothing happens and they must tap the same entry again. If they do that within half a second of the first tap, the double-click guard quietly swallows it. The tap they already made should carry on once consent is given, as long as it is recent and the entry is still on screen. Hosts that want the old behaviour should be able to turn this off with a CONTINUE_AFTER_PRIVACY launch argument.

Today, onClick blocks a tap for privacy in one case. The checkbox must be unchecked, privacyParent must be visible, and either isAccountEnable or the disauth privacy tag must hold. In that case it makes privacyCheckBoxAnimal visible and starts mAnimation if it is not already running. When it starts the animation it also shows the "请先同意并勾选下方用户协议和指引" toast, and it returns either way. The tap is then gone. The checkbox listener in initEvent clears the blink when the box becomes checked and reports 1 or 0 to the launcher, but it has no idea which entry the player was trying to use. So consenting is a dead end, and the player has to find and tap the entry a second time.

The double-click guard makes this worse than it looks. isFastDoubleClick runs before the privacy check, so the blocked tap is an accepted click and moves lastClickTime. Take a WeChat tap at 1000 that gets blocked. The box is checked at 1300 and WeChat is tapped again at 1400. The diff is 400, which is under 500, so that second tap is rejected as a double click and the player sees nothing at all. Only a third tap at or after 1500 gets through. That is poor behaviour on the very first screen a new player meets.

I want the blocked tap remembered and replayed when the box becomes checked. That takes a small amount of state: the entry view that was tapped and the time of the tap. I also need a way to replay it that goes through the normal path. I call onClick directly with the remembered view, not performClick. onClick is this class's own override, and I know exactly what it does. Replaying through onClick means every existing rule applies again: channelAutoLogin, the fragmentHandleAble check, the network check, and the per-entry branches. That includes only-guest mode, where the channel button logs in as guest. Nothing about how a login starts is duplicated.

Only real login entries should be replayed: guestLogin, commonLogin, wechatLogin, channelLogin and webcastLogin. The privacy block also catches the back-to-game icon, customer service and log upload, because the check sits before those branches. Replaying back-to-game after consent would close the activity, which nobody asked for. I compare the view against the five fields by reference, which is simpler and cheaper than comparing ids. If a blocked tap lands on a non-entry, I clear any earlier remembered login, because the player's latest intent is no longer that login. The suitable-age badge never reaches the privacy check, so it is unaffected.

The replay has to get past isFastDoubleClick. The blocked tap set lastClickTime, and a quick check of the box would make the replayed onClick look like a double click. I reset lastClickTime to 0 just before calling onClick. The diff is then the full current time, which is positive and far above 500, so the click is accepted and lastClickTime moves to now. Take the same example under the new code: WeChat is blocked at 1000 and the box is checked at 1300. The listener reports 1, then resumes. lastClickTime goes to 0, onClick accepts the click, the network check passes, nowLoginType becomes 2 and LoginWeChat.login runs. No second tap is needed.

A late consent should not start a login out of nowhere. I add a ten-second window, PENDING_LOGIN_TIMEOUT_MS = 10000, measured with System.currentTimeMillis like the click guard. Suppose guest is tapped at 1000 and the box is checked at 15000. The elapsed time is 14000, which exceeds the window, so the pending tap is dropped with an info log and only consent is recorded. A negative elapsed time, from a clock step backwards, is treated the same way.

Visibility matters as well. onSyncUpdate can swap llLoginButton for llAutoLoginTip at any moment. A replay then would start a manual login while auto-login is in progress. I guard this in two ways. The replay checks isAdded and that the entry isShown, which covers hidden ancestors such as llLoginButton, which probably contains the entries. In addition, when onSyncUpdate receives true for TYPE_SHOW_AUTO_LOGIN, it forgets the pending tap right there on the main thread.

Unchecking the box also clears the pending tap. Otherwise a sequence of blocked tap, check, uncheck, check could replay a stale intent on the second check. In practice resume already clears the pending tap before acting. The explicit clear on uncheck states the rule plainly and costs nothing. onDestroy clears it too, because it already drops view references there and a held View would outlive the fragment's views.

In the listener, the order is deliberate. The launcher is told setPrivacyCheckBox(…, 1) before the replay. Anything downstream that looks at the recorded consent, probably including the login requests, then sees it as given. The blink cleanup in the same listener is untouched, so the animation is hidden and cleared before the login flow starts.

initData calls privacyCheckBox.setChecked(false) before initEvent installs the listener, so that initial reset cannot trigger a replay. The first tap after the page opens has nothing pending anyway.

For the option, I read CONTINUE_AFTER_PRIVACY from the arguments in initData, next to the privacy row setup. It defaults to true, including when there are no arguments at all. That matches how IS_SHOW_PRIVACY is defaulted in isShowPrivacy. I considered making it opt-in, which would mean the fragment AccountPageHandler builds behaves exactly as today. But the current behaviour is a plain usability gap with a silent double-click trap, so on by default is the better choice. Hosts that rely on the old flow pass false. When the option is false, nothing is remembered at all: rememberPendingLogin clears the state, and resumePendingLogin also checks the flag.

I also considered handling this entirely inside onClick by checking the box on the player's behalf. That would be wrong. The whole point of the row is explicit consent. This approach only acts after the player ticks the box themselves, and the toast and blink stay exactly as they are.

Other callers keep working unchanged. AccountNetwork's instanceof check and the channel-login test waiting for a LoginFragment on the landing page depend only on the type and the page flow. Neither changes. No stored setting or server-facing value is touched, and nowLoginType values stay the same per entry.

A test should pin several things down. A blocked entry tap followed by checking the box within the window starts that entry's flow exactly once, even when the check comes within 500 ms of the tap. A check after more than 10 s starts nothing. A blocked back-to-game tap is never replayed. Check, uncheck and check again does not replay. An auto-login tip arriving between the tap and the check cancels the replay. Finally, with CONTINUE_AFTER_PRIVACY set to false, checking the box starts nothing.

@@ -124,6 +124,25 @@
      */
     private static boolean isOnlyGuestLogin = false;  //是否只有游客登录一种登录方式
     /**
+     * How long, in milliseconds, a login tap blocked by the privacy check stays eligible to be
+     * continued once the box is checked. Older taps are dropped so that a late consent does not
+     * start a login the user has already moved on from.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * The login entry tapped while the privacy row was unchecked, or null when there is none.
+     */
+    private View pendingLoginView;
+    /**
+     * When pendingLoginView was recorded, on the same clock isFastDoubleClick uses.
+     */
+    private long pendingLoginTime;
+    /**
+     * Read from the CONTINUE_AFTER_PRIVACY argument in initData; defaults to true. When false, a
+     * blocked login tap is forgotten as before and the user has to tap the entry again.
+     */
+    private boolean continueAfterPrivacy = true;
+    /**
      * Returns true when less than 500 ms have passed since the last accepted click. A rejected
      * click does not move lastClickTime, so the window counts from the last accepted one. Example:
      * accepted at 1000, a tap at 1300 (diff 300) is rejected, and a tap at 1600 (diff 600) is
@@ -144,6 +163,59 @@
      * here ignores both success and failure, so this fragment takes no action of its own on the
      * result.
      */
+    /**
+     * True for the five login entries. Back-to-game, customer service and log upload are not
+     * entries, so a blocked tap on them is never continued.
+     */
+    private boolean isLoginEntry(View view) {
+        return view != null && (view == guestLogin || view == commonLogin || view == wechatLogin
+                || view == channelLogin || view == webcastLogin);
+    }
+
+    /**
+     * Records a login tap that the privacy check blocked. A blocked tap on anything else forgets
+     * an earlier one, because the user's latest intent is no longer that login.
+     */
+    private void rememberPendingLogin(View view) {
+        if (continueAfterPrivacy && isLoginEntry(view)) {
+            pendingLoginView = view;
+            pendingLoginTime = System.currentTimeMillis();
+        } else {
+            clearPendingLogin();
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginView = null;
+        pendingLoginTime = 0;
+    }
+
+    /**
+     * Continues the remembered login tap after consent. It is dropped when older than
+     * PENDING_LOGIN_TIMEOUT_MS, when the fragment is no longer added, or when the entry is not
+     * shown any more. lastClickTime is cleared first, because the blocked tap was already
+     * accepted by isFastDoubleClick and a quick check would otherwise be rejected as a double
+     * click. The tap then goes through onClick with all of its usual checks.
+     */
+    private void resumePendingLogin() {
+        View pending = pendingLoginView;
+        long elapsed = System.currentTimeMillis() - pendingLoginTime;
+        clearPendingLogin();
+        if (pending == null || !continueAfterPrivacy) {
+            return;
+        }
+        if (elapsed < 0 || elapsed > PENDING_LOGIN_TIMEOUT_MS) {
+            AccLog.i("勾选隐私协议超时,不再继续之前的登录");
+            return;
+        }
+        if (!isAdded() || !pending.isShown()) {
+            AccLog.i("登录入口已不可见,不再继续之前的登录");
+            return;
+        }
+        lastClickTime = 0;
+        onClick(pending);
+    }
+
     private void guestLoginRequest(Bundle bundle){
        LoginGuest.getInstance().guestLogin(getActivity(), LoginFragment.this, bundle, fragmentHandleAble, new OnRequestCallback() {
            @Override
@@ -267,6 +339,10 @@
             }
         }
 
+        // Whether a login tap blocked by the privacy check continues by itself once the box is
+        // checked. It defaults to true, also when there are no arguments.
+        continueAfterPrivacy = arguments == null || arguments.getBoolean("CONTINUE_AFTER_PRIVACY", true);
+
         // A shown privacy row always starts unchecked and reports 0 to the launcher. In landscape,
         // the version image sits 2 dp closer when the row is shown and 3 dp lower when it is
         // hidden.
@@ -338,7 +414,8 @@
         channelLogin.setOnClickListener(clickListener);
         webcastLogin.setOnClickListener(clickListener);
         // Checking the box hides and stops the blink hint if it is running. Both states are
-        // reported to the launcher as 1 or 0.
+        // reported to the launcher as 1 or 0. Checking it then continues a login tap that the
+        // privacy check blocked, and unchecking it forgets that tap.
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -350,6 +427,12 @@
                     }
                 }
                 PlatformSdk.launcher().setPrivacyCheckBox(getActivity(), isChecked ? 1 : 0);
+                // Consent is reported first, so the continued login runs with it recorded.
+                if (isChecked) {
+                    resumePendingLogin();
+                } else {
+                    clearPendingLogin();
+                }
             }
         });
         // Reacting only on ACTION_DOWN keeps one press from firing twice. Returning true consumes
@@ -556,10 +639,12 @@
         }
         // Blocks the tap only when the row is visible and unchecked and either the account system
         // is enabled or the disauth tag is set. Unlike isShowPrivacy, this does not also require
-        // isDisauthorized.
+        // isDisauthorized. A blocked login entry is remembered so that checking the box can
+        // continue it.
         if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             if (privacyParent.getVisibility() == View.VISIBLE) {
                 if (PlatformSdk.config().isAccountEnable() || PlatformSharedUtils.getDisAuthPrivacyTag(getContext())) {
+                    rememberPendingLogin(view);
                     privacyCheckBoxAnimal.setVisibility(View.VISIBLE);
                     if (!isAnimationIng) {
                         privacyCheckBoxAnimal.startAnimation(mAnimation);
@@ -665,6 +750,7 @@
         super.onDestroy();
         //取消注册同步器通知
         SyncObserver.getInstance().unRegisterSyncListener(SyncObserver.PAGE_ACCOUNT_LOGIN_FRAGMENT);
+        clearPendingLogin();
         if (loginLogo != null) {
             loginLogo.setImageBitmap(null);
             loginLogo = null;
@@ -722,6 +808,9 @@
                     if(SyncObserver.TYPE_SHOW_AUTO_LOGIN == msgCode) {
                         //切换自动登录提示与登录按钮
                         if((boolean)msgValue){
+                            // The buttons are hidden for auto-login, so a blocked login tap must
+                            // not be continued later.
+                            clearPendingLogin();
                             llAutoLoginTip.setVisibility(View.VISIBLE);
                             llLoginButton.setVisibility(View.GONE);
                         }else{
